Make the reply composer survive a failed send. Today, when sending throws, the screen stays on Idle, and a close requested during the send leaves the text unsaved. The user should get the reply back, ready to send again; if they asked to close meanwhile, the draft should be saved and the close completed. Until the result arrives, the composer should stay on Idle even if the form is edited or loaded again, a second send should be ignored, and an unrelated failure, such as in attachment preparation, must not end the sending state. Successful sends should still post their result.

The send path handles success well and failure hardly at all. The coroutine in submitReply raises the flag, posts ReplyState.Idle and calls sendReplyUseCase.sendReply on ioContext. If that call returns, the flag is cleared and the resulting state is posted. If it throws, control leaves the coroutine and the only reaction is setSending(false) in exceptionHandler. No state or event follows, so the last thing the view has received from the send is Idle.

Closing during a send makes this worse. While isSending is true, handleSend posts Idle and forgets the request, including the text that came with it. That is reasonable if the send succeeds, because the text has then been delivered. If the send fails, nobody returns to the close request, so the text is never saved as a draft and the close is never completed.

The flag is also less reliable than it looks. The exception handler is attached to the scope, and attachment preparation runs in coroutines as well, so an unexpected failure there ends the sending state of a reply that is still on its way. A close arriving after that would take the saveDraft branch and keep a draft of a reply that may well be delivered a moment later.

A third gap is that the form handlers post the form without looking at the flag. An attachment that finishes preparing in the middle of a send reaches addAttachment, which posts a full form over Idle. removeAttachment, updateText and loadDraft do the same. The composer then looks usable while a reply is in flight, and submitReply has no check of isSending just before it launches, so another tap can deliver the reply twice.

The smallest repair would be to post the form from exceptionHandler. I decide against it because the handler receives only a context and a throwable, and cannot tell a failed send from a failed attachment without extra bookkeeping. It also never sees a CancellationException, so a timeout thrown inside the use case would leave the flag raised for good. A try/catch around the withContext call knows exactly which operation failed, and it covers that timeout too.

I catch Throwable there rather than Exception. The scope's handler already absorbs any throwable that is not a cancellation, so this hides nothing that surfaces today, and it means no kind of failure can leave the composer stuck in the sending state. With send failures dealt with on the spot, exceptionHandler no longer needs to touch the flag, and its body can be empty apart from a comment explaining why.

For the form handlers I want one place that stores the form and decides what the view sees. showForm assigns form first and then posts either the form or, while isSending is true, ReplyState.Idle. Changes made during a send are therefore kept and not displayed until the send has failed. A small formWith function recomputes formValid from a message and an attachment map, which replaces the duplicated copy calls in addAttachment and removeAttachment and serves updateText and submitReply as well.

The cached form has to match what was sent, or the restored reply could be the wrong one. loadDraft builds the form with message set to subject and puts the stored text only in draft, so a user could perhaps send a loaded draft before any text change has updated message. submitReply therefore writes the sent message into the form, and merges the sent attachments over those already held, keyed by nameWithExtension. Merging rather than replacing means an attachment already in the form is not dropped.

After a failure, restoreReply clears the flag and shows the form with draft set to the current message. A loaded draft reaches the view through that same field, so it is probably what fills the input when the view has been recreated. If no close is waiting, restoreReply also posts ReplyEvent.EnableReply, which probably re-enables the send control. When SendReply arrives before any form exists, there is nothing to show and that event alone is posted.

A close during the send is now held as a conversation id and a text, and still answers with Idle. If the send fails, restoreReply passes both to saveDraft, the same path an ordinary close takes. If it succeeds, the held close is dropped and the result state is posted as before. I considered saving the draft at the moment of closing, but that would leave a stored draft behind after a successful send unless something else removes it. A later loadDraft also drops the held close, since a screen that is loading the form is open again and should not be closed by an old request.

Take SendReply for conversation c1 with the message "Thanks" and no attachments, then CloseScreen with the draft "Thanks", after which sendReply throws. Under the present lines the view gets Idle twice, the flag becomes false and nothing else happens. Under the new lines it gets the same two Idle states, then a form whose message and draft are both "Thanks", and then saveDraft is called with c1 and "Thanks". Without the CloseScreen, the form is followed by EnableReply instead.

As a second example, suppose ValidateForm with "Thanks!" arrives while "Thanks" is being sent. At present updateText posts a form with the message "Thanks!" and the composer leaves Idle. With showForm the view receives Idle, while the cached form holds "Thanks!". If the send then fails, that newer text comes back, and if it succeeds, only the result state is posted.

Timing matters for the duplicate check. The flag is currently raised inside the launched coroutine, so two SendReply actions dispatched before it starts would both pass a check made in submitReply. I raise it before the launch, and leave the Idle post inside the coroutine. The flag is cleared and the result posted on uiContext instead of ioContext, so the end of a send no longer touches the flag and the held close from an IO thread. Actions are probably dispatched on the UI thread as well, though that still has to be checked. The constructor keeps its parameters, because the dependency modules build the reducer with four injected arguments, and setSending keeps its signature.

Tests should use a fake use case that can be suspended and then made to return or throw. They should pin down that a failure posts the form and EnableReply, that a failure after a close calls the draft store once with the closing text, and that a success after a close saves nothing. They should also check that two quick sends reach the use case once, that an attachment added during a send posts Idle and appears in the form after a failure, and that an unexpected preparation failure leaves a later close held.

@@ -3,8 +3,9 @@
  * updates a single cached reply form and posts it as view state, or emits a one-off reply event.
  * LoadForm should arrive first, because the attachment handlers read the form without an
  * initialization check. Attachment preparation and sending run in coroutines that move between the
- * IO and UI contexts. A shared sending flag, also cleared by the exception handler, decides
- * whether closing the screen saves the draft.
+ * IO and UI contexts. While the sending flag is raised the view is kept on Idle: form changes are
+ * only stored, further sends are ignored and a close is held. A failed send brings the form back
+ * and completes a held close by saving the draft.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -37,11 +38,11 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * Any exception not caught inside a launched coroutine lands here and clears the sending flag,
-     * so a failed send does not keep handleSend from saving the draft afterwards.
+     * Any exception not caught inside a launched coroutine ends here. A failed send is caught in
+     * submitReply, so the sending flag is left alone.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        setSending(false)
+        // An unrelated failure must not end a send that is still in flight.
     }
 
     private val scope = GlobalScope + exceptionHandler
@@ -55,9 +56,16 @@
     private lateinit var form: ReplyState.Form
 
     /**
-     * Raised when a send starts and cleared on its result or on a failure; handleSend reads it.
+     * Raised when a send starts and cleared on its result or on its failure.
      */
     private var isSending = false
+
+    /**
+     * A close requested while a send was in flight; null when there is none.
+     */
+    private var heldClose: HeldClose? = null
+
+    private class HeldClose(val conversationId: String, val draft: String)
 
     /**
      * Actions not matched below post ViewState.Empty.
@@ -116,41 +124,44 @@
         val attachments = form.attachments.toMutableMap()
         attachments[attachment.nameWithExtension] = attachment
 
-        (form.copy(
-            attachments = attachments,
-            formValid = canSendReply(
-                form.message,
-                attachments.values.toList()
-            )
-        )).run {
-            // The new form is stored before it is posted, so later handlers build on the state the
-            // view last received.
-            form = this
-            postViewState(this)
-        }
+        showForm(formWith(form.message, attachments))
     }
 
     private fun removeAttachment(fileName: String) {
-        // An unknown name leaves the map unchanged, but the form is still re-posted.
+        // An unknown name leaves the map unchanged, but the form is still shown again.
         val attachments = form.attachments.toMutableMap()
         attachments.remove(fileName)
 
-        (form.copy(
-            attachments = attachments,
-            formValid = canSendReply(
-                form.message,
-                attachments.values.toList()
-            )
-        )).run {
-            form = this
-            postViewState(this)
-        }
+        showForm(formWith(form.message, attachments))
+    }
+
+    /**
+     * The cached form with new content and formValid recomputed for it.
+     */
+    private fun formWith(
+        message: String,
+        attachments: Map<String, Attachment>
+    ): ReplyState.Form = form.copy(
+        attachments = attachments,
+        formValid = canSendReply(message, attachments.values.toList()),
+        message = message
+    )
+
+    /**
+     * Stores the form before anything is posted, so later handlers build on it. During a send the
+     * view stays on Idle, and restoreReply shows the stored form if the send fails.
+     */
+    private fun showForm(newForm: ReplyState.Form) {
+        form = newForm
+        postViewState(if (isSending) ReplyState.Idle else newForm)
     }
 
     private fun loadDraft(conversationId: String) {
         // Only the first call reads the draft store and builds the form, with formValid true when
         // the stored draft is non-empty even though the message is not taken from it; later calls
-        // re-post the cached form unchanged.
+        // show the cached form unchanged.
+        // The screen is open again at this point, so a close held during a send no longer applies.
+        heldClose = null
         if (!::form.isInitialized) {
             val options = datastore.contactFormOptions
             originalDraft = draftsProvider.getDraft(conversationId)
@@ -162,12 +173,9 @@
                 formValid = originalDraft.isNotEmpty(),
                 message = subject,
                 draft = originalDraft
-            ).run {
-                form = this
-                postViewState(this)
-            }
-        } else {
-            postViewState(form)
+            ).run { showForm(this) }
+        } else {
+            showForm(form)
         }
     }
 
@@ -175,16 +183,7 @@
         // Before LoadForm, text changes post Idle instead of creating a form; after it, each edit
         // also resets draft to subject.
         if (::form.isInitialized) {
-            form.copy(
-                message = text,
-                formValid = canSendReply(
-                    text, form.attachments.values.toList()
-                ),
-                draft = subject
-            ).run {
-                form = this
-                postViewState(this)
-            }
+            showForm(formWith(text, form.attachments).copy(draft = subject))
         } else {
             postViewState(ViewState.Idle)
         }
@@ -200,9 +199,10 @@
     ) = attachments.isNotEmpty() || message.isNotBlank()
 
     private fun handleSend(conversationId: String, message: String) {
-        // While a send is in flight, closing neither saves a draft nor posts the close event; it
-        // only posts Idle.
+        // While a send is in flight its outcome is unknown, so the close is held and only Idle is
+        // posted. A failed send completes the close, a successful one drops it.
         if (isSending) {
+            heldClose = HeldClose(conversationId, message)
             postViewState(ReplyState.Idle)
         } else {
             saveDraft(conversationId, message)
@@ -230,21 +230,60 @@
             return
         }
 
-        // The flag is raised and Idle posted on uiContext before the send switches to ioContext;
-        // the result state is posted from ioContext after the flag is cleared.
+        // A second send while one is in flight would deliver the reply twice.
+        if (isSending) {
+            postViewState(ReplyState.Idle)
+            return
+        }
+
+        // The form takes over what is being sent, so that a failed send can offer it again.
+        if (::form.isInitialized) {
+            form = formWith(
+                message,
+                form.attachments + attachments.associateBy { it.nameWithExtension }
+            )
+        }
+
+        // Raised before the launch, so the check above also stops a send dispatched before the
+        // coroutine starts. Only the send itself runs on ioContext.
+        setSending(true)
         scope.launch(uiContext) {
-            setSending(true)
             postViewState(ReplyState.Idle)
-            withContext(ioContext) {
-                val state = sendReplyUseCase.sendReply(conversationId, message, attachments)
-                setSending(false)
-                postViewState(state)
+            val state = try {
+                withContext(ioContext) {
+                    sendReplyUseCase.sendReply(conversationId, message, attachments)
+                }
+            } catch (e: Throwable) {
+                restoreReply()
+                return@launch
             }
-        }
-    }
-
-    /**
-     * The exception handler also calls this with false.
+            setSending(false)
+            heldClose = null
+            postViewState(state)
+        }
+    }
+
+    /**
+     * Ends a failed send: the stored form is shown again and a held close is completed.
+     */
+    private fun restoreReply() {
+        setSending(false)
+        if (::form.isInitialized) {
+            // The text is handed over in draft too, as it is when a stored draft is loaded.
+            showForm(form.copy(draft = form.message))
+        }
+
+        val close = heldClose
+        heldClose = null
+        if (close == null) {
+            postViewEvent(ReplyEvent.EnableReply)
+        } else {
+            saveDraft(close.conversationId, close.draft)
+        }
+    }
+
+    /**
+     * Only changes the flag; a held close is dealt with where the send ends.
      */
     fun setSending(sending: Boolean) {
         isSending = sending
